When a hybrid app sends an event as JSON, every number in it arrives as a Double. A quantity of 3 becomes 3.0, and the same happens to numbers inside attribute objects and arrays. JavaScript writes whole numbers without a fraction, so the event no longer carries what the app wrote, and identifiers and counts read oddly.

Let whoever constructs the parser ask for whole numbers to be kept as integers, at every nesting level. Fractions, and numbers too large for a Double to hold exactly, should stay as they are. Without that request, parsing must give today's results.

The init block copies each entry of the map that Gson returns into attributes, skipping keys that are not strings and storing each value untouched. The comment there already states the consequence: Gson's default number handling yields Double, so a JSON 3 arrives as 3.0. That comes from asking Gson for Map<String, Any?>, because with Any? as the value type Gson has no hint that a number was meant to be an integer. The constructor takes only the event string, so a caller has no way to ask for anything else.

I want this to be an option and not a new default. A whole number that becomes a Long is probably serialised later as 3 instead of 3.0, and whatever receives the events may rely on the present form. So I add a second constructor parameter, wholeNumbersAsLong, which defaults to false. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any caller written in Java. With the flag off, the loop stores the same value object as it does now.

The conversion belongs in the init loop, because every value passes through that loop once before attributes is filled. Converting in applyAttributes would mean repeating the work for each field that can hold a number. The alternative is to configure Gson with a different number strategy, but that depends on which Gson version the project uses, and I would have to check that first. Working on the parsed values needs only the Kotlin standard library, and it leaves the existing fromJson call alone.

Top-level values are not enough, since custom_attributes and semantic_attributes are objects that can hold numbers, further objects and arrays. The helper restoreWholeNumbers therefore recurses: it rebuilds maps with mapValues and lists with map, and both keep the order of their elements. Strings, booleans and nulls pass through unchanged. In particular, a key with an explicit null stays in the map, which matters because applyAttributes checks presence by key.

Take {"category":"order","value":3,"custom_attributes":{"quantity":2,"ratio":0.5}}. Today the map holds 3.0 for value, and the nested object holds 2.0 for quantity and 0.5 for ratio. With the option on, value is the Long 3, quantity is the Long 2, and ratio is still the Double 0.5. With the option off, all three come out as they do today.

Size needs a limit. A Double represents every integer exactly up to 9007199254740991, which is also JavaScript's largest safe integer. For an input of 9007199254740993, Gson has already rounded to 9007199254740992.0 by the time the loop sees the value. Turning that into a Long would make a wrong number look exact, so values beyond the limit in either direction stay Double. The same range check keeps out infinities, which toLong would otherwise clamp to the largest or smallest Long.

One distinction cannot be recovered: 3.0 and 3 in the JSON text give the same Double, so both become the Long 3 when the option is on. I accept that, because JavaScript's Number type does not distinguish 3.0 from 3 and JSON.stringify writes both as 3. Code that reads event.value probably treats it as a Number, in which case a Long suits it as well as a Double does. Any code that casts to Double would still have to be checked before a caller turns the option on.

Tests should first pin the default, with 3 still giving 3.0. With the option on, they should cover a whole number at the top level, one inside an object and one inside an array of objects, along with a negative whole number and a fraction that stays Double. They should also check both sides of the limit: 9007199254740991 becomes a Long, while 9007199254740992 remains a Double. A last case should confirm that an explicit null still counts as present.

@@ -12,7 +12,15 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
-internal class HybridEventParser(eventString: String) {
+/**
+ * @param eventString the event as a JSON object.
+ * @param wholeNumbersAsLong when true, numbers without a fraction are kept as Long at every
+ * nesting level, so a JSON 3 stays 3. When false, every number is a Double.
+ */
+internal class HybridEventParser @JvmOverloads constructor(
+    eventString: String,
+    wholeNumbersAsLong: Boolean = false
+) {
     companion object {
         private const val CATEGORY_KEY = "category"
         private const val ACTION_KEY = "action"
@@ -20,6 +28,10 @@
         private const val VALUE_KEY = "value"
         private const val CUSTOM_ATTRIBUTES_KEY = "custom_attributes"
         private const val SEMANTIC_ATTRIBUTES_KEY = "semantic_attributes"
+
+        // Up to this magnitude (2^53 - 1) a Double holds every integer exactly. It is also the
+        // largest safe integer in JavaScript.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
     }
 
     private var attributes: Map<String, Any?> = emptyMap()
@@ -33,9 +45,9 @@
             attributes = buildMap {
                 for ((key, value) in map) {
                     // Non-string keys are skipped. Gson's default number handling yields Double,
-                    // so a JSON 3 arrives as 3.0.
+                    // so a JSON 3 arrives as 3.0 and is turned back into 3 only on request.
                     if (key !is String) continue
-                    put(key, value)
+                    put(key, if (wholeNumbersAsLong) restoreWholeNumbers(value) else value)
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -44,6 +56,24 @@
         } catch (e: Exception) {
             attributes = emptyMap()
         }
+    }
+
+    /**
+     * Returns the value with each whole Double in it replaced by a Long, including those inside
+     * nested objects and arrays. Everything else is kept as it is.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (isExactInteger(value)) value.toLong() else value
+            is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+            is List<*> -> value.map { nested -> restoreWholeNumbers(nested) }
+            else -> value
+        }
+    }
+
+    private fun isExactInteger(number: Double): Boolean {
+        // Larger numbers may already have been rounded, so they do not count as exact.
+        return number in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && number % 1.0 == 0.0
     }
 
     private fun applyAttributes(event: Event) {
